Playback metrics can only be half-handled through this class. A caller can fill in a few counters on a PlaybackMetrics.Builder, but it cannot create the builder, build it, or report the result to a playback session without using the platform classes directly. That defeats the point of routing these APIs through one place. It also cannot record what was played: media duration, stream type, playback type, content type, player name and version. Callers should be able to create, fill, build and report playback metrics entirely through this class, with the values passed to the platform unchanged.

The header comment states the design plainly. Every method is a one-line pass-through, and callers reach the wrapped platform classes only through this class. For content info that holds up. There is a factory, newContentInfoBuilder, plus setters for extras, flags and link uri. For playback metrics it does not. Every PlaybackMetrics method here takes a PlaybackMetrics.Builder as its first argument: setStreamSource, setBytesRead, setDrmType, setFramesDropped, setFramesPlayed, setTransferDurationMillis, setUnderrunCount. Yet nothing here creates such a builder, and nothing turns it into a PlaybackMetrics or hands the result to anyone. A caller that wants to report a playback has to write new PlaybackMetrics.Builder() and builder.build() itself and call the session directly. At that point it touches the platform classes the comment says stay behind this class.

The setters are also lopsided. They cover transport and rendering counters: bytes read, transfer time, dropped and played frames, audio underruns. They do not cover the fields that say what the playback was. The platform builder has setMediaDurationMillis, setStreamType, setPlaybackType, setContentType, setPlayerName and setPlayerVersion. Without those, a report built through this class says how many frames were dropped but not over how long a piece of media, or in what kind of stream. That makes the counters hard to read afterwards.

So the feature is to complete the lifecycle. I add a no-argument factory next to the content info one, returning a fresh PlaybackMetrics.Builder. I add the six descriptive setters next to setStreamSource. After the counter setters I add a build wrapper returning the PlaybackMetrics and a report wrapper that takes a PlaybackSession and the built metrics and calls reportPlaybackMetrics on it. That needs one new import, android.media.metrics.PlaybackSession, alongside the existing LogSessionId and PlaybackMetrics imports. The header comment gains a short phrase saying the playback metrics wrappers now run from creation through reporting to a playback session. The sentence about passing arguments unchanged stays true, so it stays as it is.

Every new method follows the existing pattern exactly. It is public static, takes the platform object first when it takes one, and makes one forwarding call with no checks and no transformation. I considered a single convenience method taking all the descriptive fields at once. But nothing else in the class bundles calls like that. Bundling would also force callers to supply values they may not know, such as a player version. Separate setters match how setDrmType and the rest already work and leave defaults to the platform builder.

On naming, some existing wrappers shorten the platform name: setBytesRead for setNetworkBytesRead, setFramesDropped for setVideoFramesDropped. Those shortenings drop a qualifier that is redundant in context. The new fields have no such qualifier to drop, so the wrappers keep the platform names: setMediaDurationMillis, setStreamType, setPlaybackType, setContentType, setPlayerName, setPlayerVersion. The factory is named newPlaybackMetricsBuilder to mirror newContentInfoBuilder. The build and report wrappers carry "PlaybackMetrics" in their names so they don't read as generic. Overloading is not a risk. setContentType and the other new setters take a PlaybackMetrics.Builder, while setFlags, setExtras and setLinkUri take a ContentInfo.Builder, so the compiler never has to pick between them.

Existing callers are unaffected. The content info path in the wrapper class still calls setLinkUri, setExtras and setFlags with a ContentInfo.Builder, and those signatures stay as they are. That wrapper also calls a createBuilder with a clip data and an int. It is probably resolved elsewhere, and this work does not touch it. The log session helper still calls isNoSession, which stays as it is. Nothing existing is renamed or removed.

For a concrete case, take a caller that played two minutes of an HLS stream. Today it can call setStreamSource(builder, source) and setFramesDropped(builder, 12) on a builder it had to construct itself. It has no wrapper to record the 120000 millisecond duration or the stream type, and no wrapper to build or report. With the change it calls newPlaybackMetricsBuilder(), then setMediaDurationMillis(builder, 120000L), which forwards 120000 unchanged. Then setStreamType(builder, PlaybackMetrics.STREAM_TYPE_HLS), which forwards the constant unchanged. It keeps setFramesDropped(builder, 12) as before. Then buildPlaybackMetrics(builder) and reportPlaybackMetrics(session, metrics). Likewise setPlayerName(builder, "internal") reaches builder.setPlayerName with the same string.

Edge cases stay with the platform, as they do for every existing wrapper. A null builder or null session throws NullPointerException at the forwarding call, just as setDrmType does today with a null builder. Passing an out-of-range stream type or a negative duration gets whatever the platform builder does with it. The wrapper deliberately adds no validation, in keeping with the "unchanged" promise in the header. Building a builder with no fields set returns whatever PlaybackMetrics the platform produces by default.

A test should pin down the forwarding. Using a mock or spy builder, each new setter should call the matching platform setter exactly once with the identical value: a long for the duration, ints for the three type fields, strings for name and version. buildPlaybackMetrics should return exactly the object the builder's build returns. reportPlaybackMetrics should call reportPlaybackMetrics on the given session with the same metrics instance. newPlaybackMetricsBuilder should return a distinct builder on each call, so state never leaks between reports.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over newer platform APIs: content info builders, window rounded
- * corners, playback metrics builders and log session ids. Each method passes its arguments
+ * corners, playback metrics builders (from creation through reporting to a playback session) and
+ * log session ids. Each method passes its arguments
  * unchanged to the matching platform call, so callers reach these platform classes only through
  * this class.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.PlaybackSession;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
@@ -18,6 +20,10 @@
 public abstract class MetricsCompat {
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
+    }
+
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
@@ -44,6 +50,30 @@
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
+    }
+
+    public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
+    }
+
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+        builder.setMediaDurationMillis(mediaDurationMillis);
+    }
+
+    public static void setPlayerName(PlaybackMetrics.Builder builder, String playerName) {
+        builder.setPlayerName(playerName);
+    }
+
+    public static void setPlayerVersion(PlaybackMetrics.Builder builder, String playerVersion) {
+        builder.setPlayerVersion(playerVersion);
     }
 
     /**
@@ -73,6 +103,17 @@
         builder.setAudioUnderrunCount(audioUnderrunCount);
     }
 
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Reports already built metrics against the given playback session.
+     */
+    public static void reportPlaybackMetrics(PlaybackSession session, PlaybackMetrics metrics) {
+        session.reportPlaybackMetrics(metrics);
+    }
+
     /**
      * Compares by equals against LOG_SESSION_ID_NONE, so a null argument throws
      * NullPointerException.
